The reward video always plays with its sound on, and the app has no say in it. An app that shows the ad in a quiet setting, or that wants it to start silent the way many ad placements do, can do nothing about it. I'd like the app to be able to turn the ad's sound off, and back on, through `setVideoMuted`. This should work before the ad has arrived, while it plays, and while the close dialog is open. The choice should hold for the whole playback, and sound stays on unless the app asks otherwise.

Today the helper gets a `VideoView` from the inflated layout in `setAd`. It registers only a completion listener, sets the URI and calls `start()`. Nothing touches the sound anywhere, so the ad plays at the player's default full volume. The public surface is the constructor, `setAd` and `showAd`. From what I know of the program, one place constructs the helper with an activity and the app's listener and later calls `setAd` with the ad. Another place calls `showAd`. There is no hook an app could use to change how the ad sounds.

`VideoView` itself has no volume setting. Volume belongs to the `MediaPlayer` it creates internally, and the only supported way to reach that player is the `OnPreparedListener`, which hands it over once it is prepared. Before preparation there is nothing to set a volume on. So the wish to mute has to be remembered on the helper and applied when a player becomes available. It must also apply at once when a player already exists.

That gives the shape: a `videoMuted` flag on the helper, and a field that holds the prepared `MediaPlayer` of the current view. A public `setVideoMuted(boolean)` stores the flag and tries to apply it, and `isVideoMuted()` lets the app read it back. A private `applyVolume()` does the applying and does nothing while no player is known. The prepared listener records the player and calls `applyVolume()` as well. Whichever of the two happens last, the player ends up at the volume the app asked for.

The player does not live as long as the view. `VideoView` releases its player when its surface is destroyed, and it opens a fresh one when the surface comes back, for example after the screen goes to the background and returns. Because the listener runs on every preparation, the new player receives the same choice. That is why the flag lives on the helper and not just in a single call on one player. Between the release and the next preparation, the stored reference points at a released player, and `setVolume` on a released player throws `IllegalStateException`. I catch and ignore that inside `applyVolume()`, in the same empty-catch style the file uses for listener callbacks. The next preparation applies the flag anyway, so nothing is lost.

`setAd` can run more than once on one helper, and every run builds a new view with a new `VideoView`. An earlier view's prepared listener could still fire later and overwrite the reference with a player that no longer belongs to the current ad. To avoid that, `setAd` clears the stored player first. It keeps the new `VideoView` in a final local, and the listener ignores the callback unless that local is still the current `videoView`. When the screen is closed, `finish` drops the reference after `finishRewoard()`, so a later `setVideoMuted` call does not poke a player whose screen is gone. The flag itself is kept, so a helper that receives another ad starts with the same choice.

One alternative is to mute through the audio manager or the stream volume. That would change the device's volume for every other app and sound, which is far too wide for an ad. Another is to skip the setter and take a constructor argument. That would fix the choice before the ad exists, would not let the app toggle it during playback, and would break the existing constructor call unless I added an overload. A plain setter with a getter leaves every existing call unchanged.

The volume values are simply 0f for muted and 1f for not muted, applied to both channels. The player's default is full volume, so an app that never calls the setter gets exactly today's behaviour. The prepared listener calls `applyVolume()` with `videoMuted` false, which sets 1f on both channels, the same level the player would have had without it.

Take an app that calls `setVideoMuted(true)` before the ad comes. Today there is no such method, and the ad plays with sound. With the change, the call stores true, finds no player and returns. When `setAd` runs and the video prepares, the listener records the player and sets the volume to 0f on both channels, so the ad starts silent. If the app calls `setVideoMuted(false)` halfway through, the stored player gets 1f on both channels at once and the sound returns from that point.

The close path does not need to know about any of this. `close()` pauses the `VideoView` and the dialog's `cancel()` calls `start()` again. Pausing and resuming keep the same prepared player, so its volume stays as set. The completion path, `videoEnd()`, is also untouched: completion does not release the player, and the reward callbacks and the `videoComplete` flag behave as before. `showAd` and the `map_key` handoff to the screen do not change either.

The class header comment describes what the helper does, so I add a sentence about the sound choice to it. The new fields get short doc comments in the same manner as `key` and `videoComplete`. The new `MediaPlayer` type needs an import from `android.media`, which is the only new import. It comes from the platform the file already builds on.

On threads, apps will most likely call the setter from the main thread, which is also where `VideoView` delivers its prepared callback. I keep the fields plain, like the existing `videoComplete`, and do not add synchronisation that the rest of the class does not use.

A test should check six things. A fresh helper reports `isVideoMuted()` false. A muted choice made before `setAd` reaches the player when the prepared callback fires. A change made after preparation reaches the same player immediately. After the screen is finished, a further `setVideoMuted` call leaves the old player alone while still updating the flag. It should also cover a second `setAd`, where a late prepared callback from the first `VideoView` must not replace the current player reference. Finally, a released player that throws from `setVolume` must not let the exception reach the app.

@@ -4,13 +4,15 @@
  * showAd then opens ArRewardPortraitADActivity with that key as map_key. Button clicks, close and
  * video end are reported to the app's listener. Click and close reach the open screen through
  * ArRewardHelper.activity. The videoComplete flag decides whether closing needs the user's
- * confirmation first.
+ * confirmation first. The app can turn the ad's sound off or on with setVideoMuted at any time; the
+ * choice is kept on this helper and put on every player the view prepares.
  */
 package com.jalvario.sdk.reward;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -42,10 +44,33 @@
      * Set when the video ends; close reads it to skip the dialog.
      */
     private boolean videoComplete;
+    /**
+     * Whether the ad's sound is off. Kept here so it holds for a player prepared later, and again
+     * when the same view prepares a new player.
+     */
+    private boolean videoMuted;
+    /**
+     * The player of the current view, known once it is prepared. Null before that and after
+     * closing.
+     */
+    private MediaPlayer mediaPlayer;
 
     public ArRewardViewHelper(Activity activity, IAdRewardVideoListener listener) {
         this.activity = activity;
         this.listener = listener;
+    }
+
+    /**
+     * Turns the ad's sound off or back on. Can be called before the ad comes, while it plays or
+     * while the close dialog is open; the choice is kept for later ads of this helper.
+     */
+    public void setVideoMuted(boolean muted) {
+        videoMuted = muted;
+        applyVolume();
+    }
+
+    public boolean isVideoMuted() {
+        return videoMuted;
     }
 
     /**
@@ -55,8 +80,20 @@
         // Inflated with no parent, so the screen that receives it can add it to its own layout.
         ViewGroup view = (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.ar_reward_view, null);
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        videoView = view.findViewById(R.id.ar_reward_video);
+        // A player from an earlier ad belongs to a view that is no longer shown.
+        mediaPlayer = null;
+        final VideoView video = view.findViewById(R.id.ar_reward_video);
+        videoView = video;
         videoView.setOnCompletionListener(mp -> videoEnd());
+        // The sound can only be set on a prepared player, and the view prepares a new one whenever
+        // its surface comes back, so the choice is applied on every preparation.
+        videoView.setOnPreparedListener(mp -> {
+            if (video != videoView) {
+                return;
+            }
+            mediaPlayer = mp;
+            applyVolume();
+        });
         videoView.setVideoURI(Uri.parse(ad.video.url));
         // Playback starts as soon as the ad arrives, before any screen shows the view.
         videoView.start();
@@ -82,6 +119,23 @@
         ct.startActivity(intent);
         // Reported right after the start request, not when the screen appears.
         listener.onADShow();
+    }
+
+    /**
+     * Puts the current choice on the prepared player, if there is one. The view releases its
+     * player when its surface goes away, and a released player throws, so a failure here is
+     * ignored; the next preparation applies the choice again.
+     */
+    private void applyVolume() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        float volume = videoMuted ? 0f : 1f;
+        try {
+            mediaPlayer.setVolume(volume, volume);
+        } catch (Throwable e) {
+
+        }
     }
 
     /**
@@ -148,6 +202,8 @@
      */
     private void finish(ArRewardActListener screen) {
         screen.finishRewoard();
+        // The screen is gone, and its view's player with it.
+        mediaPlayer = null;
         try {
             listener.onADClose();
         } catch (Throwable e) {
